Event positions can only be given to the TrackParams builder as two separate strings, so callers holding numeric coordinates must format them themselves, and can set just one half or produce exponent notation near zero. Add a builder call, location(lat, lon), taking both in degrees and storing plain decimal text. An impossible pair should be ignored entirely. The existing string setters must behave as before.

The builder takes a position through lat(String) and lon(String), and each one stores the text it receives and returns the builder. That is fine for a caller who already has text, but coordinates normally begin as doubles. The conversion is then left to each caller, and nothing ties the two halves together. AbTestManager.track copies params.lon and params.lat straight into the log entry, so whatever text the builder took is what the event carries.

The formatting is the less obvious trap. A latitude of 0.0005 passed through String.valueOf becomes 5.0E-4, and today lat stores exactly that text. It is a legal double, but an awkward thing to find in a field that otherwise reads like 48.8584. With location(0.0005, 48.8584), lat becomes 0.00050 and lon becomes 48.8584. BigDecimal.valueOf starts from the double's canonical string, so it adds no binary noise digits, and toPlainString never uses an exponent. The trailing zero in 0.00050 comes from that canonical form and does not alter the value, so I leave it alone. I prefer this to String.format, which would make me choose a precision and pass a locale explicitly to avoid a decimal comma.

I want one method taking both numbers, not numeric overloads of lat and lon, because overloads would still allow half a position. The order is latitude first, the usual convention and the order used by the platform's own distance helpers. A swapped pair is caught only when the first number exceeds 90 in magnitude: location(116.4, 39.9) is rejected, while a swapped pair of small values looks valid and passes. The parameter names are the only help there.

For a pair that is not a position, I considered throwing, but a bad sensor reading should not cost the caller the whole event. Ignoring the call as a whole is gentler: both fields keep what the builder held before, so a bad pair never replaces just one half. The consequence is that a builder reused after a good position keeps that earlier position when the next one is bad, which the method comment has to say. The range test is Math.abs(degrees) <= limit, so exactly 90 and 180 are accepted. NaN fails because any comparison with it is false, and infinity fails because it exceeds the limit. That also matters for the conversion, since BigDecimal.valueOf throws NumberFormatException for both.

The string setters keep their signatures and bodies, so code that already calls them gets the same result, and a later lat or lon call still overrides what location stored. The only other thing needed is the BigDecimal import. Tests should pin an ordinary pair, a value below 0.001, the limits 90 and -180, and a pair where only one half is invalid, checking that neither field changes. NaN and infinity deserve a case each, asserting that no exception escapes.

@@ -7,6 +7,8 @@
 package com.ralrarix.abtest.bean;
 
 import androidx.annotation.Keep;
+
+import java.math.BigDecimal;
 
 @Keep
 public class TrackParams {
@@ -94,6 +96,33 @@
             return this;
         }
 
+        /**
+         * Sets lat and lon together from degrees, written in plain decimal notation. If either
+         * value is out of range, NaN or infinite, the call is ignored as a whole and both fields
+         * keep what the builder held before.
+         */
+        public Builder location(double lat, double lon) {
+            if (isWithin(lat, 90) && isWithin(lon, 180)) {
+                this.lat = toPlainDegrees(lat);
+                this.lon = toPlainDegrees(lon);
+            }
+            return this;
+        }
+
+        /**
+         * Also false for NaN, because every comparison with NaN is false.
+         */
+        private static boolean isWithin(double degrees, double limit) {
+            return Math.abs(degrees) <= limit;
+        }
+
+        /**
+         * Avoids the exponent form that String.valueOf gives for values close to zero.
+         */
+        private static String toPlainDegrees(double degrees) {
+            return BigDecimal.valueOf(degrees).toPlainString();
+        }
+
         public Builder lon(String lon) {
             this.lon = lon;
             return this;
